Search hits in the archive always name their section in the footer, on articles as well as replica pages. Once a reader has narrowed the list to a single section, that name is the same on every row and says nothing new; on a replica it only crowds the page number. Let the code that builds such a list pass along the selected section names, so that a section already given by the selection is left out of the footer. With several sections selected, or none, footers must read as they do now, and existing callers must keep working unchanged.

Footers for search hits come from two private methods. createArticleFooter adds the section name if there is one, and createReplicaFooter adds a formatted page number and then the section name if there is one. Both join the parts with the middle-dot separator and upper-case the result with the English locale. Neither knows anything about the list the hit is going into, because sourceToAdapterItem receives only the hit, the opening issues and the download progresses.

That gap causes the redundancy. If the reader picks Sport, every article row carries the footer SPORT and every replica row ends in SPORT. The name helps in a mixed list, where it tells rows apart. In a list that holds one section only, it repeats what the reader has just chosen. The converter cannot tell the two situations apart, so the information has to come in from outside.

I want the caller to hand over the selected section names and the converter to decide what they mean for the footer. The rule is narrow: the name is dropped only when exactly one section is selected and the hit belongs to that section. With two or more selected, the name still separates the rows and has to stay. With an empty selection nothing is implied, so it stays as well.

A plain boolean for showing or hiding the section would be smaller, but it pushes the rule about one versus several selections into each caller. It also hides the name blindly. If a search ever returns a hit from a section other than the selected one, for instance because the backend treats sections more loosely than I expect, that name is exactly what the reader needs to see. Comparing names keeps it visible.

Setting the selection in a constructor is the other candidate. The view models that use this class create one converter in a field and keep it, while a reader's selection probably changes during the lifetime of the screen. A constructor argument would go stale or force them to rebuild the converter, and a setter would add mutable state to a class that holds none. A fourth argument on sourceToAdapterItem fits better, next to the opening issues and progresses that already arrive per call.

Existing callers pass three arguments from both Java and Kotlin, so that signature has to survive. I keep it as a public method that forwards to the new one with an empty set. An empty set has size zero, the rule never fires, and those callers get the footers they get today. It also means no screen changes by itself: a list gets the shorter footers only once its view model passes the selection.

The comparison needs some care. Footers are shown upper-cased, so Sport and SPORT look identical to a reader, and a selection taken from a filter menu may not be spelled exactly like the name on the hit. I therefore compare the two names in the form the footer would show them. The upper-casing moves into one small helper, toFooterCase, used both for display and for the comparison, so the two cannot drift apart. It keeps the English locale, and the comment explaining that choice moves along with it.

Take an article in section Sport. Under the present lines the footer is SPORT whatever the reader selected. Under the new lines, an empty selection still gives SPORT, and a selection of Sport and Kultur also gives SPORT. A selection of only Sport, or only sport in lower case, gives an empty string. A selection of only Kultur gives SPORT, because the names differ.

Now take a replica on page 3 in the same section, and suppose the page format renders as Page 3. Today the footer is PAGE 3 · SPORT. With only Sport selected it becomes PAGE 3, with no trailing separator, since the name never enters the list of parts and the join only puts the separator between parts. With no selection, or with two sections selected, it remains PAGE 3 · SPORT.

An empty article footer is not a new outcome. The present method already returns an empty string when the section is missing or its name is null or empty, so the item type already receives that value. The new case will simply make it more common, and it is worth checking that the article row collapses the footer line neatly rather than leaving a gap.

The checks for a missing section and for an empty name are now repeated word for word in both footer methods. Adding the new rule to both copies would make that worse, so the name check and the rule go into one helper that both methods call. The null check on the section itself stays where each method reads it. The join and upper-casing also become shared. None of this alters the text for a hit whose section is not implied by the selection.

Issue hits have no footer, so the selection has no effect on them, and the comment on the four-argument method says so. The loading flag is still computed before the subtype checks from the same two arguments, and the order of the branches is untouched. The method that wraps an IssueInfo deals with no search hits and needs no selection.

One assumption belongs to the callers: the set must hold section names, not identifiers or slugs. If a screen keeps its selection as identifiers, it has to map them to names first; otherwise the comparison never matches and the footer simply keeps the section, which is a harmless way to fail. I describe the argument as names in the comment so that this is clear. Where two titles both have a section called Sport, a match on the name is still right, because the footer shows only the name.

Tests should pin the rule through sourceToAdapterItem for articles and replicas: no selection, one matching section, one matching section in different case, one other section, and two sections including the matching one. For replicas, the single matching case should also assert that the page part is alone with no separator after it. A last check should confirm that the three-argument call gives the same footer as passing an empty set. The footers go through TextUtils and a string resource, so these tests probably need an Android-capable runner.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,27 +57,66 @@
 
     /**
      * Articles contribute only the section name, so the footer is that name upper-cased, or an
-     * empty string when the section or its name is missing or empty.
-     */
-    private String createArticleFooter(SearchSourceArticleItem sourceItem) {
+     * empty string when the section or its name is missing or empty, or when the section filter
+     * already implies the section.
+     */
+    private String createArticleFooter(SearchSourceArticleItem sourceItem, Set<String> sectionFilter) {
         List<String> footerElements = new ArrayList<>();
 
-        if (sourceItem.getSection() != null && sourceItem.getSection().getName() != null && !sourceItem.getSection().getName().isEmpty()) {
-            footerElements.add(sourceItem.getSection().getName());
-        }
-
-        // Upper-casing with the English locale keeps the result independent of the device locale,
-        // e.g. a section named Sport becomes SPORT.
-        return TextUtils.join(FOOTER_SEPARATOR, footerElements)
-                .toUpperCase(Locale.ENGLISH);
+        if (sourceItem.getSection() != null) {
+            addSectionName(footerElements, sourceItem.getSection().getName(), sectionFilter);
+        }
+
+        return joinFooter(footerElements);
+    }
+
+    /**
+     * Adds the section name as a footer part, unless it is missing or empty or would only repeat
+     * the section that the list is filtered on.
+     */
+    private void addSectionName(List<String> footerElements, String sectionName, Set<String> sectionFilter) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            return;
+        }
+
+        if (!isImpliedBySectionFilter(sectionName, sectionFilter)) {
+            footerElements.add(sectionName);
+        }
+    }
+
+    /**
+     * A section is implied only when it is the single one filtered on. With several sections in
+     * the filter the name still tells the hits apart, and with none the list is mixed.
+     */
+    private boolean isImpliedBySectionFilter(String sectionName, Set<String> sectionFilter) {
+        if (sectionFilter.size() != 1) {
+            return false;
+        }
+
+        // Compared the way the footer shows them, so names differing only in case count as equal.
+        String onlySection = sectionFilter.iterator().next();
+        return toFooterCase(sectionName).equals(toFooterCase(onlySection));
+    }
+
+    private String joinFooter(List<String> footerElements) {
+        return toFooterCase(TextUtils.join(FOOTER_SEPARATOR, footerElements));
+    }
+
+    /**
+     * Upper-casing with the English locale keeps the result independent of the device locale,
+     * e.g. a section named Sport becomes SPORT.
+     */
+    private String toFooterCase(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
     }
 
     /**
      * Replica footers always start with the formatted page number and add the section name when
      * present, e.g. page 3 in section Sport gives the formatted page text for 3, the middle dot,
-     * then SPORT, all upper-cased.
-     */
-    private String createReplicaFooter(SearchSourceReplicaItem sourceItem) {
+     * then SPORT, all upper-cased. When the section filter already implies the section, only the
+     * page text remains.
+     */
+    private String createReplicaFooter(SearchSourceReplicaItem sourceItem, Set<String> sectionFilter) {
         // The application context is used because this converter holds no context of its own.
         Context context = SyneniaReaderApplication.getContext();
         List<String> footerElements = new ArrayList<>();
@@ -84,12 +124,11 @@
         // The page number is passed to the format string as text, not as an int.
         footerElements.add(context.getString(R.string.pagenum_format, String.valueOf(sourceItem.getReplica().getPageNo())));
 
-        if (sourceItem.getSection() != null && sourceItem.getSection().getName() != null && !sourceItem.getSection().getName().isEmpty()) {
-            footerElements.add(sourceItem.getSection().getName());
-        }
-
-        return TextUtils.join(FOOTER_SEPARATOR, footerElements)
-                .toUpperCase(Locale.ENGLISH);
+        if (sourceItem.getSection() != null) {
+            addSectionName(footerElements, sourceItem.getSection().getName(), sectionFilter);
+        }
+
+        return joinFooter(footerElements);
     }
 
     /**
@@ -110,16 +149,28 @@
     }
 
     /**
+     * Converts a hit for a list that is not filtered on sections, so article and replica footers
+     * name the section whenever the hit has one.
+     */
+    public PublicationPreviewAdapterItem sourceToAdapterItem(SearchSourceItem sourceItem, Set<OpeningIssue> openingIssues, Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress> downloadProgresses) {
+        return sourceToAdapterItem(sourceItem, openingIssues, downloadProgresses, Collections.<String>emptySet());
+    }
+
+    /**
      * Dispatches on the concrete subtype in the order article, replica, issue; any other subtype
      * reaches the exception at the end.
-     */
-    public PublicationPreviewAdapterItem sourceToAdapterItem(SearchSourceItem sourceItem, Set<OpeningIssue> openingIssues, Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress> downloadProgresses) {
+     *
+     * The section filter holds the names of the sections the list is narrowed to, and is empty when
+     * there is no such filter. If it holds exactly one name, article and replica footers leave that
+     * section out. Issue items have no footer and are not affected.
+     */
+    public PublicationPreviewAdapterItem sourceToAdapterItem(SearchSourceItem sourceItem, Set<OpeningIssue> openingIssues, Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress> downloadProgresses, Set<String> sectionFilter) {
         // Computed once before the subtype checks, so every branch uses the same loading value.
         boolean loading = ArchiveAdaperConverterKt.isItemLoading(sourceItem, openingIssues);
 
         if (sourceItem instanceof SearchSourceArticleItem) {
             SearchSourceArticleItem articleItem = (SearchSourceArticleItem) sourceItem;
-            String footerText = createArticleFooter((SearchSourceArticleItem) sourceItem);
+            String footerText = createArticleFooter(articleItem, sectionFilter);
 
             return new SearchArticleItem(
                     articleItem.getIssueIdentifier(),
@@ -138,7 +189,7 @@
         // the page number.
         if (sourceItem instanceof SearchSourceReplicaItem) {
             SearchSourceReplicaItem replicaSourceItem = (SearchSourceReplicaItem) sourceItem;
-            String footerText = createReplicaFooter(replicaSourceItem);
+            String footerText = createReplicaFooter(replicaSourceItem, sectionFilter);
 
             return new SearchReplicaItem(
                     replicaSourceItem.getIssueIdentifier(),
